A FeedCategory that travels through a Parcel, for example between screens, comes back only partly intact. Only name, key, tags and extra survive. Description, icon and banner URLs, sortIndex, typeCode and the raw JSON all return as defaults, so a featured category (typeCode 801) stops reporting itself as featured on the other side. On top of that, every category without tags prints a JSON stack trace when it is read back.

The whole category should round-trip through a Parcel. A category that simply has no tags or no raw JSON should read back quietly, with nothing logged.

Today writeToParcel writes four strings: name, key, the tags JSON text (or "" when tagsJson is null) and extra. The Parcel constructor reads them back in the same order. Every other field keeps the default the constructor gives it: "" for description, iconUrl and bannerUrl, 0 for sortIndex and typeCode, and null for rawJson. The comment above writeToParcel says so openly. It is still a real gap, because the class is Parcelable and callers treat it as a complete value.

The clearest case is typeCode. The search screen sets typeCode to 801 and later branches on isFeaturedType, which is simply typeCode == 801. Once such a category goes through a Parcel, isFeaturedType returns false. The cache code also fills in description, bannerUrl and sortIndex, and the feed parser attaches rawJson. None of these come back after parcelling, so a category that has crossed a process or activity boundary is a quieter, different object from the one that was sent.

There is a second problem in the read path. When tagsJson is null, writeToParcel writes "". The constructor then calls new JSONArray(in.readString()) on that empty string. On Android that throws JSONException, because the tokenizer finds the end of input at character 0. The catch prints the stack trace, and tags stays empty. The result is correct, but every tagless category logs a spurious exception on its way through. That is noise for the normal case and hides real parse failures.

I want the parcel to carry every field the object has, and I want an empty JSON text to mean "absent" rather than "broken". I will keep the first four values in the order they are written now: name, key, tags text, extra. After them come description, iconUrl, bannerUrl, sortIndex and typeCode as ints, and finally the rawJson text. Both writer and reader live in this class, so the order is defined in one place. Putting the new values after the existing ones keeps the layout easy to follow against the old one.

For the two JSON fields, tagsJson and rawJson, I want one rule for writing and one for reading. On the write side, a small static helper turns a JSON value into its text, or "" when it is null. It takes Object, because both JSONArray and JSONObject produce their JSON text through toString, and that is what the current code already relies on. On the read side, two helpers return null straight away for null or empty text. Otherwise they parse, and on JSONException they print the stack trace and return null, as the current catch does. So malformed text is still reported, but the empty marker that writeToParcel itself produces no longer is.

I considered keeping the try/catch inline in the constructor and adding a second one for rawJson. That would mean two nearly identical blocks, each with its own empty-string check, and an easy way for the two fields to drift apart. The helpers keep the "empty means absent" rule in one spot. They also let the constructor read all the primitives in one straight run before any parsing happens. That matters here: with the inline try, a failure while parsing tags would be safe only because the catch sits around that one step. Reading everything first removes that ordering subtlety entirely.

The tags are rebuilt as they are today: tagsJson is assigned from the parsed text and parseTags fills the list. parseTags already does nothing when tagsJson is null or empty, so a missing tags text leaves tags empty without any special case. The constructor starts from a fresh list, so the append-only behaviour of parseTags cannot duplicate anything here.

For strings, I keep what Parcel gives back. If a caller set description to null, writeString(null) and readString return null, and the category arrives with null. That matches how name and key already behave across the parcel. Coercing nulls to "" would quietly change a value the sender chose. The JSON texts can never be null on the wire, because the write helper turns null into "". The read helpers still accept null, which costs nothing.

One thing still does not cross the parcel: changes a caller made directly to the live tags list without going through setTags. The tags are sent as tagsJson text, and the comment on the tags field says getTags hands out the live list. I cannot serialise CateTag objects back to JSON here without relying on field names I do not define, so tagsJson stays the source of truth for the parcel. The writeToParcel comment will say this plainly instead of suggesting tags are copied as a list.

Some comments become false and have to be mended. The one above writeToParcel says description, the URLs, sortIndex, typeCode and rawJson come back as defaults. The one above the Parcel constructor describes a catch that wraps only the tags step, with extra read afterwards. The class header mentions only tags being rebuilt from the parcel, so I will extend it to say the whole category survives. I will also add a short note on rawJson saying it is carried as text and is null when absent or unreadable.

Example one: a category with name "topic", key "k1", typeCode 801, sortIndex 5, description "icon", bannerUrl "en", no tags and no rawJson. Today, reading it back gives typeCode 0, isFeaturedType false, sortIndex 0, description "" and bannerUrl "", and a JSONException for the empty tags text is printed. With the new lines it reads back with typeCode 801, isFeaturedType true, sortIndex 5, description "icon", bannerUrl "en", tagsJson null, empty tags, rawJson null, and nothing is printed.

Example two: tagsJson is [{"id":"a","title":"A","is_hot":true}] and rawJson is {"id":7}. Today the tag survives, but rawJson comes back null, so getRawJson returns "{}". With the new lines the same single tag is rebuilt with isHot true, rawJson is parsed again, and getRawJson returns {"id":7}.

What a caller notices: every field now survives parcelling, isFeaturedType keeps its answer across the boundary, getRawJson returns the real text instead of "{}", and tagless categories no longer print a stack trace. Nothing changes for the cache code or the other constructors, because they never touch the parcel path. Equality and hashing still use only name and key.

A test should write a fully populated category to a Parcel, reset the data position, read it through CREATOR and compare each field. That includes typeCode, sortIndex, the three strings, extra, tag count and the flags of the first tag, plus the getRawJson text. A second case should use null tagsJson and null rawJson and check that tags is empty and both JSON fields are null. A third should show that a null description round-trips as null. A fourth should write the category, then overwrite the tags text in the parcel with malformed JSON by hand, and check that tags ends up empty while the later fields are still read correctly.

@@ -2,8 +2,9 @@
  * Holds a feed category with its name, key, display strings and a list of CateTag objects parsed
  * from a JSON array. setTags replaces the raw tagsJson and rebuilds tags through parseTags, and
  * getTag gives index access that falls back to the shared EMPTY_TAG. Equality and hashing use name
- * and key only. The Parcel constructor rebuilds tags by parsing the JSON text written by
- * writeToParcel.
+ * and key only. Every field survives parcelling: the Parcel constructor reads back the strings and
+ * ints written by writeToParcel, rebuilds tags by parsing the tags JSON text and parses rawJson
+ * again from its text.
  */
 package com.syvano;
 
@@ -35,6 +36,10 @@
     public final List<CateTag> tags;
 
     public JSONArray tagsJson;
+    /**
+     * Carried across parcelling as its JSON text; comes back null when it was null or its text
+     * cannot be parsed.
+     */
     public JSONObject rawJson;
 
     public String getTagsJson() {
@@ -193,20 +198,37 @@
     }
 
     /**
-     * Only name, key, tags and extra are parcelled. Description, icon and banner URLs,
-     * sortIndex, typeCode and rawJson come back as defaults. A null tagsJson is written as "".
+     * Writes name, key, the tags JSON text and extra, then description, icon and banner URLs,
+     * sortIndex, typeCode and the rawJson text. A null tagsJson or rawJson is written as "".
+     * Tags travel as tagsJson, so changes made to the live tags list without setTags are not
+     * carried.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.key);
-        dest.writeString(this.tagsJson != null ? this.tagsJson.toString() : "");
+        dest.writeString(jsonText(this.tagsJson));
         dest.writeString(this.extra);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes. If the tags text fails to parse, the exception is
-     * printed and tags stays empty. extra is still read afterwards because the catch wraps only
-     * the tags step.
+        dest.writeString(this.description);
+        dest.writeString(this.iconUrl);
+        dest.writeString(this.bannerUrl);
+        dest.writeInt(this.sortIndex);
+        dest.writeInt(this.typeCode);
+        dest.writeString(jsonText(this.rawJson));
+    }
+
+    /**
+     * The JSON text of an array or object, or "" for null, matching what the Parcel constructor
+     * treats as absent.
+     */
+    private static String jsonText(Object json) {
+        return json != null ? json.toString() : "";
+    }
+
+    /**
+     * Reads every value in the order writeToParcel writes before parsing anything. Empty tags or
+     * raw JSON text means the field was null and is read back quietly as null; text that fails to
+     * parse is printed and the field stays null, leaving tags empty. Strings written as null come
+     * back as null.
      */
     public FeedCategory(Parcel in) {
         this.tags = new ArrayList();
@@ -223,14 +245,49 @@
         new ArrayList<>();
         this.name = in.readString();
         this.key = in.readString();
-
+        String tagsText = in.readString();
+        this.extra = in.readString();
+        this.description = in.readString();
+        this.iconUrl = in.readString();
+        this.bannerUrl = in.readString();
+        this.sortIndex = in.readInt();
+        this.typeCode = in.readInt();
+        String rawText = in.readString();
+
+        this.tagsJson = readJsonArray(tagsText);
+        this.parseTags();
+        this.rawJson = readJsonObject(rawText);
+    }
+
+    /**
+     * Null for null or empty text; otherwise the parsed array, or null after printing the
+     * exception when the text is malformed.
+     */
+    private static JSONArray readJsonArray(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         try {
-            this.tagsJson = new JSONArray(in.readString());
-            this.parseTags();
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        this.extra = in.readString();
+            return null;
+        }
+    }
+
+    /**
+     * Null for null or empty text; otherwise the parsed object, or null after printing the
+     * exception when the text is malformed.
+     */
+    private static JSONObject readJsonObject(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
